The Salam and Mocanu portraits on the character screen only reflect whether those characters are unlocked at the moment the screen's controller is built. If a character gets unlocked while the screen stays open, the portrait keeps showing the locked art until the controller is thrown away and built again. The reverse case, a flag going back to locked, behaves the same way. The portraits should always show the art that matches the current unlock flags, so an unlock shows up straight away. Touch handling, layout, resizing and disposal should stay as they are.

Today the controller reads `Characters.isSalamUnlocked` and `Characters.isMocanuUnlocked` exactly once, inside the constructor. For each of the two characters it builds an `Image` from the unlocked texture. If the flag is false it throws that image away and builds a second `Image` from the locked texture. The size and the touch listener are attached only after that swap, so they end up on whichever image survives. That image goes into the table, and nothing ever looks at the flags again. The header comment says this outright: a later unlock shows only in a new controller.

The cause is that the choice of art is baked into which `Image` object sits in the table. To change the art later, the current code would have to build a new image, move the listener and size onto it, and swap it into the table cell. That is clumsy enough that nobody did it. The flags, however, are static fields on `Characters`, so the controller can read them at any time. `Characters` calls `controller.draw()` from its render path, so there is already a per-frame hook where the flags could be checked.

My approach is to keep one `Image` per portrait for the whole life of the controller and change only its drawable. Scene2d's `Image` has `setDrawable`, and it returns at once when it receives the drawable it already holds. So calling it every frame with the same drawable costs a reference comparison and nothing else. I will build two `TextureRegionDrawable`s for Salam and two for Mocanu, one locked and one unlocked each, and keep them in fields. `salamImg` and `mocanuImg` move from constructor locals to fields. A small private method chooses between the drawables from the current static flags. That method runs once at the end of the constructor, so the first frame is already right, and again at the start of `draw()` before `stage.draw()`.

The other way the code suggests is rebuilding images, or the whole table, when a flag changes. That would mean remembering the last seen flag values and reattaching listeners. It would also throw away any in-progress press: the `salamPressed` flag is set by the listener on a specific image, and a replaced image would never get its `touchUp`. Swapping the drawable keeps the same actor, the same listener and the same hit area, so a touch that starts on locked art and ends after the unlock still clears its flag normally.

Texture handling changes a little. Today, with Salam locked, both `Unlocked_Salam.png` and `Locked_Salam.png` are loaded and both go into `textures`. With Salam unlocked, only the unlocked one is loaded. Now both textures of each lockable character are always loaded through `texture()`, because either may need to be shown later. Every load still goes through `texture()`, so `dispose()` frees all of them exactly as before, and I do not touch its loop. Concretely, the controller used to hold three, four or five textures depending on the flags. Now it always holds five: Guta's one plus two each for Salam and Mocanu. They are small portrait images, so keeping both resident is cheap.

To build the drawables I add a private helper that wraps `texture(name)` in a `TextureRegion` and then a `TextureRegionDrawable`. I use the `TextureRegion` constructor instead of the `Texture` overload of `TextureRegionDrawable` because the region form exists in every libGDX version this code is likely to build against. This needs two imports, `com.badlogic.gdx.graphics.g2d.TextureRegion` and `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable`. The doc comment on `texture()` says it keeps textures "with any replaced later". That describes the old swap and stops being accurate, so I reword it.

Layout is the next thing to check. The images are created from the locked drawable, which sets the actor's size to that drawable's preferred size, and then `setSize(100, 100)` overrides it, as it does now. The table cells use `size(getWidth(), getHeight())`, so each cell is fixed at 100×100 whatever the image's preferred size is. `setDrawable` does not resize the actor. If the two textures differ in pixel size, it only invalidates the hierarchy, and the table re-lays out into the same fixed cells. `Image` stretches its drawable by default, so the portrait stays 100×100 in the same spot. Nothing shifts on screen when a portrait unlocks.

Here is the main example. A player opens the character screen with `isSalamUnlocked` false. The constructor now leaves the Salam image showing `salamLocked`, which matches today's behaviour. Some game logic then sets `isSalamUnlocked` to true while the screen is still up. Under the present lines, every later frame still draws `Locked_Salam.png` until `Characters` builds a new `CharactersController`. Under the new lines, the next `draw()` reads true, calls `setDrawable(salamUnlocked)`, and that same frame draws `Unlocked_Salam.png`. After that, the call hits the same-drawable early return each frame.

The second example is the opposite direction. Mocanu starts unlocked and `isMocanuUnlocked` is later set back to false, for instance by a progress reset. The old code keeps the unlocked art forever. The new code shows `Locked_Mocanu.png` from the next frame. The choice is a plain ternary on the flag, so it follows the flag both ways and keeps no memory of earlier values.

Press behaviour is deliberately unchanged. `isGutaPressed`, `isSalamPressed` and `isMocanuPressed` return the same fields, set and cleared by the same listeners, and a locked portrait still reports presses just as it does today. Whatever `Characters` does with a press on a locked character probably depends on its own check of the static flag, so that stays its business. The constructor also still sets the stage as the input processor, `resize` still updates the viewport, and Guta is untouched because it has no locked state.

One ordering detail matters: the refresh has to run before `stage.draw()` inside `draw()`. Otherwise a drawable change would not appear until the frame after. Calling it in the constructor too means a controller built and drawn immediately never shows a frame of the placeholder locked art for a character that is already unlocked. Reading the flags on each `draw()` also means an unlock made between frames from anywhere in the program is picked up. No extra call from `Characters` is required.

Several comments need mending so they match the new lines. The file header must no longer say the art is fixed at construction time. It should say the art follows the flags on every draw. The comment above Salam's block, which explains that the unlocked texture is loaded even when locked, becomes a comment that both textures are always loaded and kept for dispose. The comment about size and listener being set "only after the swap" has no swap left to refer to, so it should say the image keeps its size and listener whatever art it shows.

A test should pin down three things. First, with a flag false at construction and then set true, the image's drawable after one `draw()` is the unlocked drawable, and the same `Image` instance is still in the table with its listener attached. Second, the reverse flip goes back to the locked drawable. Third, `dispose()` disposes exactly five textures whatever the flag values at construction. A simple check of the actor's width and height staying at 100 after a swap would also guard the layout claim.

@@ -2,9 +2,9 @@
  * Builds the three character portraits, 100×100 each, in one row on a separate 400×208 stage drawn
  * with StartScreen.batch, and owns their press state. Each portrait's listener keeps a flag true
  * from touchDown until touchUp, and the owning screen polls those flags every frame through the
- * getters. Salam and Mocanu show locked art when the static flags in Characters are false at
- * construction time, so a later unlock shows only in a new controller. Every texture passes
- * through texture() so dispose can free it.
+ * getters. Salam and Mocanu show locked art while the static flags in Characters are false; the
+ * flags are read again on every draw, so an unlock (or relock) shows on the next frame without
+ * building a new controller. Every texture passes through texture() so dispose can free it.
  */
 package com.briterel.Screens;
 
@@ -12,11 +12,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +32,13 @@
     private boolean salamPressed;
     private boolean mocanuPressed;
     private final Array<Texture> textures = new Array<>();
+    // Portraits whose art depends on the unlock flags, and the two drawables each can show.
+    private Image salamImg;
+    private Image mocanuImg;
+    private TextureRegionDrawable salamUnlocked;
+    private TextureRegionDrawable salamLocked;
+    private TextureRegionDrawable mocanuUnlocked;
+    private TextureRegionDrawable mocanuLocked;
 
 
     public CharactersController() {
@@ -56,14 +65,14 @@
                 gutaPressed = false;
             }
         });
-        // When the portrait is locked, the unlocked texture is still loaded and kept in textures,
-        // so dispose frees both.
-        Image salamImg = new Image(texture("Unlocked_Salam.png"));
-        if (!Characters.isSalamUnlocked){
-            salamImg = new Image(texture("Locked_Salam.png"));
-        }
-        // Size and listener are set only after the swap, so both apply to the image actually
-        // shown.
+        // Both textures are loaded whatever the current flag says, so the portrait can switch
+        // between them later; both are kept in textures, so dispose frees them.
+        salamUnlocked = drawable("Unlocked_Salam.png");
+        salamLocked = drawable("Locked_Salam.png");
+        // The portrait starts with the locked art and refreshLocks() picks the right one before
+        // the first frame. Size and listener belong to the image, so they hold whatever art it
+        // shows.
+        salamImg = new Image(salamLocked);
         salamImg.setSize(100, 100);
         salamImg.addListener(new InputListener() {
             @Override
@@ -77,10 +86,9 @@
                 salamPressed = false;
             }
         });
-        Image mocanuImg = new Image(texture("Unlocked_Mocanu.png"));
-        if (!Characters.isMocanuUnlocked){
-            mocanuImg = new Image(texture("Locked_Mocanu.png"));
-        }
+        mocanuUnlocked = drawable("Unlocked_Mocanu.png");
+        mocanuLocked = drawable("Locked_Mocanu.png");
+        mocanuImg = new Image(mocanuLocked);
         mocanuImg.setSize(100, 100);
         mocanuImg.addListener(new InputListener() {
             @Override
@@ -104,13 +112,25 @@
         table.add(mocanuImg).size(mocanuImg.getWidth(), mocanuImg.getHeight());
 
 
+        refreshLocks();
         stage.addActor(table);
     }
 
 
 
     public void draw(){
+        refreshLocks();
         stage.draw();
+    }
+
+    /**
+     * Shows the locked or unlocked art for Salam and Mocanu according to the current flags in
+     * Characters. Image.setDrawable returns at once when the drawable is unchanged, so calling
+     * this every frame is cheap; the actors, their size and their listeners stay the same.
+     */
+    private void refreshLocks() {
+        salamImg.setDrawable(Characters.isSalamUnlocked ? salamUnlocked : salamLocked);
+        mocanuImg.setDrawable(Characters.isMocanuUnlocked ? mocanuUnlocked : mocanuLocked);
     }
 
     public boolean isGutaPressed() {
@@ -133,11 +153,16 @@
         viewport.update(width, height);
     }
 
-    /** Loads an image's texture and keeps it, with any replaced later, for dispose. */
+    /** Loads an image's texture and keeps it, with every other one loaded here, for dispose. */
     private Texture texture(String name) {
         Texture texture = new Texture(name);
         textures.add(texture);
         return texture;
+    }
+
+    /** Loads a texture through texture() and wraps it as a drawable an Image can switch to. */
+    private TextureRegionDrawable drawable(String name) {
+        return new TextureRegionDrawable(new TextureRegion(texture(name)));
     }
 
     /** Releases the stage and every texture loaded for it. */
